The channel card only refreshes its day lists if a time tick lands exactly on 00:00. If the activity is stopped over midnight, or that tick is missed, yesterday's schedule stays on screen for a whole day. The card should reload on the first tick of a new date.

Today `onTimeTick` reads the hour and minute from a fresh `Calendar`. It calls `loadChannelCard` only when both are zero, and otherwise calls `adapter.notifyDataSetChanged()`. The receiver that drives it is registered in `onStart` and unregistered in `onStop`, so no ticks arrive while the activity is stopped.

Suppose the user leaves the card at 23:58 and returns at 00:05. The next ticks are at 00:05 and 00:06. Their minute is not zero, so they only rebind rows and the card keeps the previous day's lists. A clock or timezone change that jumps past midnight without landing on 00:00 has the same problem.

The cause is that the check is tied to a wall-clock instant instead of to the date the card belongs to. I want to remember the date of the last fetch and compare it with today's date on every tick. I considered triggering a reload from `onStart` instead, but that covers only the stopped-activity case. It misses clock changes and any dropped tick, and the date comparison handles all of these in one place. I encode the date as year times 1000 plus day of year, which is unique and cheap to compare. For example, day 100 of 2024 gives 2024100, and the next morning gives 2024101.

I record the date at the start of `loadChannelCard`, not on success. That keeps today's error behaviour: a failed fetch is not retried every minute, so the load indicator's error display is not shown over and over. The date starts at -1, meaning nothing has been requested yet. In that state a tick only rebinds rows, because `onInternetIsAvailable` is responsible for the first fetch.

In the 23:58 to 00:05 case the stored value is 2024100 and the current value is 2024101. The 00:05 tick therefore reloads the card, and later ticks only redraw. A tick at exactly 00:00 still reloads as before. A timezone change that moves the date backwards also reloads the card, which is right because the lists depend on the local date. A test should advance the clock across midnight to a non-zero minute and check that one fetch happens, followed only by redraws.

@@ -45,6 +45,8 @@
 
     private ChannelBase channel;
     private ChannelCardAdapter adapter;
+    /** Date of the last card request as year * 1000 + day of year, or -1 before the first one. */
+    private int loadedDay = -1;
     /**
      * Receives minute ticks and clock or timezone changes; onStart registers it and onStop
      * unregisters it, so it runs only between those calls.
@@ -134,6 +136,7 @@
     }
 
     private void loadChannelCard() {
+        loadedDay = currentDay();
         getContentView().setVisibility(View.GONE);
         // The indicator is composed onto the fetch so it wraps the request, and showError(true)
         // turns on its error display.
@@ -153,15 +156,17 @@
 
     @SuppressWarnings("ConstantConditions")
     private void onTimeTick() {
-        // A tick arrives about once a minute, so the midnight branch fires only when a tick or
-        // clock change lands exactly on 00:00. Every other minute rebinds the visible rows without
-        // fetching anything.
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // At midnight the day lists shift, so reload the whole card
-        if (hour == 0 && minute == 0) loadChannelCard();
+        // Ticks stop while the activity is stopped and may skip 00:00, so compare dates instead:
+        // the first tick or clock change on a new day reloads the whole card, since the day lists
+        // shift. Every other tick rebinds the visible rows without fetching anything. Before the
+        // first request there is nothing to refresh; onInternetIsAvailable loads the card.
+        if (loadedDay != -1 && loadedDay != currentDay()) loadChannelCard();
         else adapter.notifyDataSetChanged();
     }
 
+    private static int currentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
